getProksConfig returns -1 in several different situations: when the availability check reports a nonzero status, when the key is cached as absent, when the store has no value or a value that is not a number, and when the setting really is -1. Callers cannot tell these cases apart. A caller that needs to know whether location services are unavailable or whether the setting is simply not configured has nowhere to ask. The lookup should also be offered in a form that reports why the value is what it is. The existing int method must keep returning exactly what it returns today.

Today getProksConfig first asks AvailabilityIntents for a status and returns -1 for any status other than 0. After that it throws if there is no content resolver. Otherwise it reads the snapshot token and the integer cache entry for location:proks_config under the read lock. A MISSING sentinel is folded into the Integer -1 right there, so that a key known to be absent and a key cached as -1 both come out of the try block as the same non-null -1 and are returned unchanged. Only a key with no cache entry falls through to getString. A parsed value becomes both the result and the value handed to putCache, and an unparseable or null string leaves proksConfigValue at -1 and cachedValue null.

That folding is where the information is lost. By the time the method returns, an int of -1 can mean four things: the availability status was nonzero, the cache held MISSING, the store had nothing usable, or the setting is genuinely -1. The store read has the same gap, because proksConfigValue starts at -1 and a failed parse leaves it there. A caller that wants to show why the feature is off, or to treat "unavailable" differently from "not configured", cannot do it from an int.

I want a second entry point that returns a small result object: the int value that getProksConfig would return, the availability status that was checked, and a source that says UNAVAILABLE, ABSENT or PRESENT. getProksConfig then becomes a thin wrapper returning that object's value. This keeps the existing method and its -1 convention intact for ProviderFactory's consumers, while new callers can ask for more. The other obvious route would be a separate boolean method such as "is it set". That would repeat the availability check and the locked cache read, and it could disagree with a value read a moment later. A single lookup that returns value and reason together avoids both problems.

Inside the locked block I stop turning MISSING into -1. Instead I record a knownAbsent flag next to cachedValue, and cachedValue becomes null when the sentinel is seen. After unlocking, knownAbsent returns an ABSENT result with value -1, and a non-null cachedValue returns a PRESENT result with that integer. The order matters. The absent check has to come first, because cachedValue is now null for a MISSING entry, and without that check it would wrongly fall through to the store read. That would re-read the store for every absent key, which the existing comment explicitly rules out. I rewrite that comment, since it currently says the sentinel was turned into -1 above, which will no longer be true.

The store path needs almost no change. cachedValue is assigned only when Integer.parseInt succeeds, so at the end a non-null cachedValue means PRESENT and null means ABSENT. The value stays proksConfigValue in both cases. putCache still receives exactly the same snapshot, cache, key, value and MISSING sentinel as before, so whatever it stores is unaffected. The nonzero-status branch returns an UNAVAILABLE result that carries the status, which lets a caller see which status it was instead of only the -1. The null content resolver still throws the same IllegalStateException at the same point, after the availability check, so the existing comment there stays accurate.

Walking through examples: with status 0 and a cache holding MISSING, the present code returns -1. The new getProksConfig also returns -1, and readProksConfig reports ABSENT with value -1. With status 0, no cache entry and a store string "-1", both return -1 from the int method, but readProksConfig reports PRESENT with value -1, which is the case the int alone cannot express. With status 0 and a store string "abc", both give -1 and the result is ABSENT. With status 2, both give -1 and the result is UNAVAILABLE with status 2.

The status field in the result is 0 whenever the source is ABSENT or PRESENT, because those branches are only reached after the status != 0 test. That is consistent but slightly redundant. I keep it anyway, because the UNAVAILABLE case is where a caller most wants the actual number. isPresent on the result is a convenience for the common question. The enum and the class are nested public types so callers can refer to them without a new file, and Result's constructor stays package-private so only this reader produces them.

The header comment describes the int behaviour, and that is still correct. I extend it with a sentence saying the same lookup is offered as a result that separates the three cases. No import is needed, since only types declared in the file are added.

A test should pin down that getProksConfig returns the same value as before for each branch: a nonzero status, a MISSING cache entry, a cached integer, a parsed store string, an unparseable string and a null string. It should also check that readProksConfig reports UNAVAILABLE, ABSENT and PRESENT respectively for those cases, including PRESENT for both a cached -1 and a stored "-1". A MISSING cache entry must not trigger a getString call, and putCache must still receive null for "abc" and 42 for "42".

@@ -3,6 +3,8 @@
  * check reports status 0; any other status yields -1. The lookup first reads the shared integer
  * cache and a snapshot token under a read lock. Only when the key has never been cached does it
  * read the string store, then records the outcome through putCache together with that snapshot.
+ * The same lookup is also offered as a result that tells an unavailable status, an absent or
+ * unparseable value and a configured value apart, since -1 alone can mean any of them.
  */
 package gservices.config;
 
@@ -33,12 +35,46 @@
     this.contentResolver = application.getContentResolver();
   }
 
+  /** Why a proks config lookup produced its value. */
+  public enum Source {
+    /** The availability check reported a nonzero status, so nothing was read. */
+    UNAVAILABLE,
+    /** The key is known to be absent, missing from the store, or not a number. */
+    ABSENT,
+    /** The key holds an integer, which may itself be -1. */
+    PRESENT
+  }
+
+  /** The outcome of one proks config lookup. */
+  public static final class Result {
+    public final Source source;
+    public final int status;
+    public final int value;
+
+    Result(Source source, int status, int value) {
+      this.source = source;
+      this.status = status;
+      this.value = value;
+    }
+
+    /** Returns whether the key held a usable integer. */
+    public boolean isPresent() {
+      return source == Source.PRESENT;
+    }
+  }
+
+  /** Returns the configured value, or -1 when unavailable, absent or unparseable. */
   public final int getProksConfig() {
+    return readProksConfig().value;
+  }
+
+  /** Reads the proks config and reports why the value is what it is. */
+  public final Result readProksConfig() {
     int status =
         AvailabilityIntents.getAvailabilityStatus(application, AvailabilityNotifier.NOTIFICATION_ID);
     int proksConfigValue = -1;
     if (status != 0) {
-      return -1;
+      return new Result(Source.UNAVAILABLE, status, -1);
     }
     TypeRegistry gservices = (TypeRegistry) Header.INSTANCE;
     // Checked only after the availability test, so an unavailable status returns -1 even without a
@@ -51,21 +87,27 @@
     readLock.lock();
     Object snapshot;
     Integer cachedValue;
+    boolean knownAbsent;
     try {
       // The snapshot is read under the same lock as the cache entry and is later handed to
       // putCache, tying the write to this read.
       snapshot = gservices.snapshotToken;
       ConcurrentHashMap cache = gservices.integerCache;
       Object cached = cache.get(CONFIG_KEY);
-      // The sentinel marks a key that is known to have no usable value.
-      cachedValue = (Integer) (cached != TypeRegistry.MISSING ? cached : -1);
+      // The sentinel marks a key that is known to have no usable value. It is kept apart from a
+      // cached -1 so the result can tell the two cases apart.
+      knownAbsent = cached == TypeRegistry.MISSING;
+      cachedValue = knownAbsent ? null : (Integer) cached;
     } finally {
       readLock.unlock();
     }
-    // A MISSING entry was turned into -1 above, so a key known to be absent returns -1 without
-    // reading the store again. Only a key with no cache entry reaches the store read.
+    // A key known to be absent returns -1 without reading the store again, and a cached integer is
+    // returned as is. Only a key with no cache entry reaches the store read.
+    if (knownAbsent) {
+      return new Result(Source.ABSENT, status, -1);
+    }
     if (cachedValue != null) {
-      return cachedValue;
+      return new Result(Source.PRESENT, status, cachedValue);
     }
     String value = gservices.getString(contentResolver, CONFIG_KEY);
     if (value != null) {
@@ -81,6 +123,8 @@
     // The null-or-value result is handed over together with the MISSING sentinel, so putCache
     // receives both the outcome and the marker for an absent key.
     gservices.putCache(snapshot, gservices.integerCache, CONFIG_KEY, cachedValue, TypeRegistry.MISSING);
-    return proksConfigValue;
+    // Only a successful parse sets cachedValue, so a null or unparseable string reports ABSENT.
+    Source source = cachedValue != null ? Source.PRESENT : Source.ABSENT;
+    return new Result(source, status, proksConfigValue);
   }
 }
